The analytics tracker only ever reports a resume, and only once per process. Nothing ever reports a pause. Once an activity's resume has been sent, returning from the background or moving to another screen is never reported again, so session and duration figures are wrong. The tracker also has no way of learning which activity is in front; today only the tests set it, by reaching into the tracker directly. Activities should be able to tell the tracker when they resume and pause. Each visible period should then produce exactly one resume and one matching pause, still only once consent has been given.

Today the tracker keeps a weak reference to an activity and a `resumed` flag. `resumeTracking` refreshes the gate and, when the gate is ready, calls `MobclickAgent.onResume` on the referenced activity and sets `resumed` to true. Nothing in the class ever sets `resumed` back to false, and nothing ever calls `MobclickAgent.onPause`. The analytics SDK measures sessions from resume and pause pairs. So the single resume that does get through opens a session that never closes. After that, every later `resumeTracking` call is a no-op because of the flag.

The reference itself is also a gap. The field starts as an empty `WeakReference` and the class never replaces it. It only gets a value when a caller assigns `activityRef` directly, which the consent test does. Real activities have no supported way to register themselves, so in the app `resumeTracking` probably finds a null activity and reports nothing.

Take one activity A that resumes, goes to the background, and comes back. Under the present lines, with consent given and A somehow assigned, the SDK sees `onResume(A)` once and nothing more. The pause is never sent, and the second resume is swallowed by the flag. Under the new lines, A calls `onActivityResumed(A)`, then `onActivityPaused(A)`, then `onActivityResumed(A)`, and the SDK sees `onResume(A)`, `onPause(A)`, `onResume(A)`. The flag goes true, false, true. Now take a move from A to B where B resumes before A's pause has been reported. `onActivityResumed(B)` notices that the tracked activity differs, reports `onPause(A)` first, then stores B and reports `onResume(B)`. The SDK never sees two resumes without a pause between them.

I am adding two public entry points, `onActivityResumed(Activity)` and `onActivityPaused(Activity)`, plus a private `pauseTracking` helper that mirrors the resume logic. I considered reusing `initialize` or `resumeTracking` with an activity parameter. But `initialize` has its own meaning: it runs once the privacy policy has been accepted. `resumeTracking` is called with no arguments from the consent flow and from tests, so changing its signature would break callers. Keeping both as they are and layering the lifecycle methods on top leaves every existing call working. The `activityRef` field stays public and keeps its type, so the test that assigns it directly still works and then drives `initialize` and `resumeTracking` as before.

The pause helper clears `resumed` before calling the SDK. The resume path leaves the flag false when `onResume` throws, so a later call retries. For a pause, though, retrying would risk a second pause for one resume. It is also better that the next real resume gets reported even if the pause call failed. Failures are swallowed through `CoroutineUtils.createFailure`, the same way the resume path handles them. If the weak reference has already been cleared when a pause arrives, the flag is still reset and no SDK call is made, since there is no activity to pass.

`onActivityPaused` ignores an activity that is not the tracked one. A late pause from a screen the tracker has already moved past must not end the new screen's period. `pauseTracking` only acts when `resumed` is true, so a pause that arrives before consent, when no resume was ever sent, does nothing. That keeps the consent guarantee: `onActivityResumed` stores the activity even while the gate is closed. The resume is only reported once `resumeTracking` finds the gate ready, which may be later when `initialize` runs after the user accepts the policy. In that case the stored activity is what `initialize` reports, which is exactly what its comment promises.

Events from `track` still go through the gate unchanged. Page handling through `gate.endCurrentPage` elsewhere is untouched, as is the initializer that configures the SDK. The comments on `activityRef` and on the `resumed` check both become inaccurate: the reference is now set by the resume callback, and "at most once" now means once per visible period. Both need rewording.

Wiring the calls into the activities' `onResume` and `onPause` is the next step outside this class. Until that happens, behaviour in the app is the same as today.

A test should pin down several things. Resume, pause, resume on one activity gives the flag sequence true, false, true. A pause for a different activity leaves `resumed` true. Resuming B while A is tracked leaves B as the referenced activity with `resumed` true. And before consent, `onActivityResumed` stores the activity but leaves `resumed` false until `initialize` is called.

@@ -23,7 +23,7 @@
     public final PrivacyPolicy privacyPolicy;
     /**
      * The weak reference keeps the tracker from holding an Activity alive. It starts empty, so
-     * resuming does nothing until it is set.
+     * resuming does nothing until an activity reports its resume through onActivityResumed.
      */
     public WeakReference activityRef;
     public boolean resumed;
@@ -50,11 +50,36 @@
         resumeTracking();
     }
 
+    /**
+     * Called from the activity's onResume. Remembers the activity and reports its resume as soon
+     * as analytics is allowed to run. If another activity is still marked as resumed, its pause is
+     * reported first so resumes and pauses stay paired.
+     */
+    public final void onActivityResumed(Activity activity) {
+        j.f(activity, "activity");
+        if (this.activityRef.get() != activity) {
+            pauseTracking();
+            this.activityRef = new WeakReference(activity);
+        }
+        resumeTracking();
+    }
+
+    /**
+     * Called from the activity's onPause. Reports the pause of the tracked activity so that its
+     * next resume is reported again; pauses of any other activity are ignored.
+     */
+    public final void onActivityPaused(Activity activity) {
+        j.f(activity, "activity");
+        if (this.activityRef.get() == activity) {
+            pauseTracking();
+        }
+    }
+
     public final void resumeTracking() {
         this.gate.refresh();
         if (this.gate.isReady()) {
-            // The resumed flag makes onResume report at most once. If onResume throws, the flag
-            // stays false and a later call retries.
+            // The resumed flag makes onResume report at most once per visible period; a reported
+            // pause clears it. If onResume throws, the flag stays false and a later call retries.
             if (!this.resumed) {
                 Activity activity = (Activity) this.activityRef.get();
                 if (activity != null) {
@@ -75,4 +100,20 @@
         // Events go through the gate, not straight to the SDK.
         this.gate.post(analyticsEvent);
     }
+
+    private void pauseTracking() {
+        // Only a resume that was actually reported gets a matching pause. The flag is cleared
+        // before the SDK call so a failing onPause never blocks the next resume.
+        if (this.resumed) {
+            this.resumed = false;
+            Activity activity = (Activity) this.activityRef.get();
+            if (activity != null) {
+                try {
+                    MobclickAgent.onPause(activity);
+                } catch (Throwable th) {
+                    CoroutineUtils.createFailure(th);
+                }
+            }
+        }
+    }
 }
